The enrolment screen lists each weekday's session times, such as "08:00 - 12:00, 13:00 - 15:00", but never says how long the child is actually booked in. Staff have to add up the ranges by hand to know a day's length or the weekly load, and that is slow and easy to get wrong when a day has split sessions. Each row with sessions should show the day's total enrolled time. The detail line under the start date should show the weekly total. When a time can't be read, the screen should leave out a figure rather than show a wrong one.

Today onCreate finds the first enrolment in DateFormatter.enrolments whose child id matches. It passes timelist1 and then timelist2 to fillDailyTimes. That method walks the first seven entries of a list, skips any whose begin time is the empty string, and builds a "begin - end" string into dailyTimes[i]. It joins with ", " when the day already has text. The adapter then shows dailyTimes[i] as-is in the period TextView of row i. The detail line is the start-date resource string, a space, and the reformatted date. Nothing anywhere turns the begin and end strings into a duration, so the screen shows ranges but no amounts.

The natural place to work out durations is inside fillDailyTimes. That is the one point where each session's begin and end are in hand and already tied to a weekday index. It also already skips the "no session" entries, so I don't need to repeat that rule. I'll keep a second array, dailyMinutes, indexed exactly like dailyTimes (0 for Monday through 6 for Sunday). Each session that gets appended to dailyTimes[i] also adds its length to dailyMinutes[i]. Because timelist1 and timelist2 are both merged through the same method, a day with two sessions sums both without any extra code.

I could instead parse the durations back out of the finished dailyTimes strings inside the adapter. That would mean splitting on ", " and " - " on every getView call, re-deriving what fillDailyTimes already had separately. Accumulating once in onCreate is cheaper and keeps the adapter a plain reader of arrays, as it is today.

Parsing is where care is needed. The existing comment gives the times as "08:00" and "12:00", so I'll read a time as hours and minutes split on ":". A time like "08:00:00" would also parse, because only the first two parts are used. Anything that is null, lacks a colon, has non-numeric parts, or has hours above 24 or minutes above 59 gives -1 from parseMinutes. A NumberFormatException from Integer.parseInt is caught and also gives -1.

The main design choice is what to do when a session can't be measured. Quietly counting it as zero would understate the day and the week, and a wrong number is worse than no number. So addSessionMinutes marks the day as -1 when the begin is unreadable or the end is not strictly after the begin. That check also catches an unreadable end, since -1 is never greater than a valid begin. Once a day is -1, later sessions for that day leave it there. A session that crosses midnight, or one with equal begin and end, is treated the same way. I don't want to guess an overnight meaning for a childcare timetable.

Showing the per-day figure is a small change in getView. If dailyTimes[i] is non-null and dailyMinutes[i] is positive, the row shows the times followed by the formatted length in brackets. Otherwise it shows dailyTimes[i] exactly as today. Days without sessions still pass null to setText, so empty rows look as they do now. Days marked -1 show their times with no figure.

The weekly total goes on the detail line. A small weeklyMinutes helper sums the seven days but returns -1 if any day is -1, since a partial sum would be misleading. onCreate appends " (… / week)" only when that total is greater than zero. When no enrolment matches the child id, every day stays 0. The detail line is then exactly the start-date text and date it shows today, and no "0h / week" is added for a child with nothing to count.

For formatting I'll use a compact hours-and-minutes form, "6h" or "3h 30m". That keeps the rows short next to the time ranges. I'll build it by plain concatenation, as the file already does for "begin - end". A decimal such as "3.5 h" reads worse and would bring in locale decimal separators. Adding new string resources would need changes outside this class, so the short unit letters stay in code, much like the existing " - " and ", " separators.

Take Monday with "08:00"-"12:00" in timelist1 and "13:00"-"15:00" in timelist2, and no other sessions. Today the Monday row reads "08:00 - 12:00, 13:00 - 15:00" and the detail line is the start-date text and the date. With the new code, dailyMinutes[0] becomes 240 + 120 = 360, so the row reads "08:00 - 12:00, 13:00 - 15:00 (6h)". The weekly total is 360, so the detail line gains " (6h / week)". If Tuesday also has "08:30"-"12:00", Tuesday's row gains " (3h 30m)" from 210 minutes. The weekly suffix becomes " (9h 30m / week)" from 570 minutes.

Now suppose Wednesday's only session reads "9am" to "12:00". "9am" has no colon, so parseMinutes returns -1 and dailyMinutes[2] becomes -1. Wednesday's row still shows "9am - 12:00" with no bracketed figure, Monday and Tuesday still show theirs, and the weekly suffix is left off entirely.

Several comments have to follow. The header comment describes the merge and the detail line, so it should mention the minute totals and the weekly figure. The dailyTimes field sits next to the new dailyMinutes field, whose comment spells out the 0 and -1 meanings. The javadoc of fillDailyTimes says a null list leaves dailyTimes unchanged; it will now also cover dailyMinutes and what marks a day -1. The adapter's class comment says every row's data comes from dailyTimes, which will no longer be the whole truth.

The ordering constraint in the header comment still holds and now covers both arrays. The adapter is attached only after both fillDailyTimes calls have run. It reads dailyMinutes by position just as it reads dailyTimes, so no extra synchronisation is needed.

Nothing other classes depend on changes. onCreate still reads the same intent extras that ChildrenListActivity sets. The bound view fields and reback keep their names for the generated ButterKnife binding classes. The adapter's count, items and ids are untouched. The start-date conversion still goes through DateFormatter.convertDateFormat with the same formats.

A test should pin several cases. Two sessions on one day sum across timelist1 and timelist2. A day without sessions keeps a null row text and contributes 0. An end not after its begin, or an unreadable time, marks only its own day and suppresses the weekly total. No matching enrolment leaves the detail line exactly as before. Minute formatting should be checked too: whole hours give no minutes part, so 360 gives "6h", while 210 gives "3h 30m" and 45 gives "0h 45m".

@@ -2,9 +2,11 @@
  * Shows one child's weekly enrolment schedule. onCreate reads the child's id, name, age and date
  * of birth from the launching intent. It then searches the shared DateFormatter.enrolments list
  * for the entry with that child id and merges its two session time lists into one text per weekday
- * in dailyTimes. The inner adapter renders seven rows, Monday to Sunday, reading dailyTimes by row
- * index, so the merge must finish before the adapter is attached. The matched enrolment's start
- * date is reformatted for the detail line.
+ * in dailyTimes, adding up the length of those sessions per weekday in dailyMinutes. The inner
+ * adapter renders seven rows, Monday to Sunday, reading dailyTimes and dailyMinutes by row index,
+ * so the merge must finish before the adapter is attached. The matched enrolment's start date is
+ * reformatted for the detail line, followed by the weekly total of enrolled time when every
+ * session length could be read.
  */
 package lighthouse.nz.com.lighthouseeducator.Activity;
 
@@ -47,6 +49,12 @@
      * session keeps null.
      */
     private String [] dailyTimes = new String[7];
+    /**
+     * Enrolled minutes per weekday, indexed like dailyTimes. A day without sessions stays 0; a day
+     * becomes -1 once any of its sessions has a time that cannot be read as hours and minutes or
+     * an end that is not after its begin.
+     */
+    private int [] dailyMinutes = new int[7];
     @OnClick(R.id.header_back)
     public void reback(){
         finish();
@@ -88,7 +96,14 @@
         enrollmentChildName.setText(child_name);
         // Turns the stored yyyy-MM-dd form into dd/MM/yy, cutting the year to two digits.
         String dateString = DateFormatter.convertDateFormat("yyyy-MM-dd","dd/MM/yy", startDate);
-        enrollmentChildDetail.setText(getString(R.string.start_date)+ " " +dateString);
+        String detail = getString(R.string.start_date)+ " " +dateString;
+        // The weekly total is only shown when every day's length could be worked out and there is
+        // something to count.
+        int weekly = weeklyMinutes();
+        if(weekly > 0){
+            detail = detail + " (" + formatHours(weekly) + " / week)";
+        }
+        enrollmentChildDetail.setText(detail);
         enrollmentList.setAdapter(new EnrollmentListAdapter(this));
     }
 
@@ -96,7 +111,9 @@
      * Reads the first seven entries, one per weekday, and skips any whose begin time is empty.
      * Otherwise it appends "begin - end", joined with ", " when the day already has text. For
      * example, Monday "08:00"-"12:00" in timelist1 and "13:00"-"15:00" in timelist2 give "08:00 -
-     * 12:00, 13:00 - 15:00". A null list leaves dailyTimes unchanged.
+     * 12:00, 13:00 - 15:00". Each appended session also adds its length to dailyMinutes, so that
+     * Monday ends up at 360 minutes; an unreadable session marks its day as -1 instead. A null
+     * list leaves dailyTimes and dailyMinutes unchanged.
      */
     private void fillDailyTimes(List<Enrolments.ScheduleBean.SessionsBean.TimelistBean> list){
         if(list!=null){
@@ -112,13 +129,81 @@
                 }else{
                     dailyTimes[i] = dailyTimes[i] + ", " +fullText;
                 }
-            }
-        }
+                addSessionMinutes(i, begin, end);
+            }
+        }
+    }
+
+    /**
+     * Adds the length of one session to dailyMinutes[day]. A day already marked -1 stays so, and a
+     * session whose begin cannot be read or whose end is not after its begin marks the day -1.
+     */
+    private void addSessionMinutes(int day, String begin, String end){
+        if(dailyMinutes[day] < 0){
+            return;
+        }
+        int from = parseMinutes(begin);
+        int to = parseMinutes(end);
+        if(from < 0 || to <= from){
+            dailyMinutes[day] = -1;
+        }else{
+            dailyMinutes[day] = dailyMinutes[day] + (to - from);
+        }
+    }
+
+    /**
+     * Reads a time such as "08:30" as minutes since midnight, or returns -1 when it is not hours
+     * and minutes separated by a colon.
+     */
+    private int parseMinutes(String time){
+        if(time == null){
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if(parts.length < 2){
+            return -1;
+        }
+        try{
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if(hours < 0 || hours > 24 || minutes < 0 || minutes > 59){
+                return -1;
+            }
+            return hours * 60 + minutes;
+        }catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Sums dailyMinutes over the week, or returns -1 when any day could not be worked out.
+     */
+    private int weeklyMinutes(){
+        int total = 0;
+        for(int minutes : dailyMinutes){
+            if(minutes < 0){
+                return -1;
+            }
+            total = total + minutes;
+        }
+        return total;
+    }
+
+    /**
+     * Formats minutes as "6h" or "3h 30m".
+     */
+    private String formatHours(int minutes){
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if(rest == 0){
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
     }
 
     /**
      * Row adapter for the fixed week view; every row's data comes from the outer activity's
-     * dailyTimes by position.
+     * dailyTimes and dailyMinutes by position.
      */
     class EnrollmentListAdapter extends BaseAdapter {
 
@@ -180,7 +265,12 @@
                 holder.icon.setImageResource(R.drawable.enrollment_weekend);
             }
             holder.weekText.setText(weekdayNames[i]);
-            holder.periodText.setText(dailyTimes[i]);
+            String periodText = dailyTimes[i];
+            // Days whose length could be worked out show it after the session times.
+            if(periodText != null && dailyMinutes[i] > 0){
+                periodText = periodText + " (" + formatHours(dailyMinutes[i]) + ")";
+            }
+            holder.periodText.setText(periodText);
 
             return view;
         }
